Fullscreen mode in WebPageViewHolder does not clean up reliably. If the holder is shut down or destroyed while the page shows a fullscreen custom view, that view stays up, and the toolbar and system bars stay hidden. A second fullscreen request stacks on the first and strands it. A hide request with nothing in fullscreen still changes the screen, and an old callback can be notified again. Leaving fullscreen also discards the window's earlier system bar settings.

Shutdown should leave fullscreen, overlapping requests should be declined, stray hide requests should do nothing, and those settings should come back.

The fullscreen swap touches several things at once: the custom view container, the WebView's visibility, the toolbar and the system bars. showFullscreen changes all of them, and hideFullscreen is the only function that reverses them. The trouble is that nothing records clearly whether a swap is in force, so each function acts as if it is always called at the right moment and exactly once.

The worst case is teardown. shutdown stops loading and sets the WebView to GONE, but it never looks at customView. If a video is in fullscreen at that moment, customViewContainer stays VISIBLE with the video view inside it, the toolbar hidden by controller.hideToolbar() stays hidden, and the system bars do too. The bars belong to the activity's window, so whatever the activity shows next probably inherits the immersive state. destroy goes through shutdown, so it has the same gap. The web page view controller calls both functions, so this is an ordinary path.

hideFullscreen has the opposite fault: it does too much when nothing is showing. It runs every step whether or not customView is set, which includes making the WebView VISIBLE again. A hide request that arrives after shutdown would therefore undo the GONE that shutdown has just applied. It also clears customView but keeps customViewCallback, so a second hide calls onCustomViewHidden() on a callback that has already been used.

I treat a non-null customView as the one sign that fullscreen is in force. hideFullscreen returns at once when it is null. Otherwise it copies the view and the callback into locals and clears both fields before it touches anything else. The early clearing matters because onCustomViewHidden() tells the page that fullscreen is over, and the WebView may answer by asking the holder to hide again. With the fields already null, such a nested or late request returns immediately. A separate boolean would carry the same information and could drift from the field, so I do not want one.

With that guard, shutdown can simply call hideFullscreen. The order inside shutdown is important: hideFullscreen sets the WebView to VISIBLE, so the call has to come before the line that sets it to GONE. Outside fullscreen the call does nothing, so a normal shutdown neither shows the toolbar nor touches the window. During a fullscreen teardown, controller.showToolbar() now runs while the screen is closing. That should be harmless, because the toolbar was hidden by this same holder, but it is worth checking in the controllers that implement it.

A second showFullscreen call while the first view is up needs a decision. Today, with view A showing and view B arriving, both end up in customViewContainer and the field holds only B. The following hide removes B, leaves A in the container and never notifies A's callback, so A reappears under the next fullscreen view. I decline B by calling its onCustomViewHidden() and returning, which leaves A as it is. Replacing A with B would also keep the state consistent, but telling the page that A is gone while B is being shown could end fullscreen for both. Declining is the usual handling for this WebChromeClient callback.

The window settings are the remaining part of the undo. Below SDK 30, unsetFullscreenWindow writes SYSTEM_UI_FLAG_VISIBLE, which is 0, whatever was there before. If the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value after one fullscreen round trip is 0 and the status bar icons lose their dark style. When I read the flags just before overwriting them and write them back on exit, the same round trip ends at 8192. An activity that starts at 0 still ends at 0.

From SDK 30 on, the bars are shown again, but systemBarsBehavior stays at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I save the earlier behavior on entry and restore it after show(). The saved behavior is nullable, so if no insets controller was available on entry, nothing is written back. Both saved values are reset after use so that a later exit cannot pick up a stale one. Declining overlapping requests also protects them, because a second entry would otherwise save the immersive settings as the earlier ones. I keep the unconditional show(), so bars that were hidden before fullscreen on SDK 30 and above still become visible on exit.

Tests can supply a mock WebView through createWebView, but they need a way to reach the bound fullscreen handlers, probably by way of the real AvaWebView. The main case enters fullscreen and calls shutdown, then expects an empty, GONE container, a GONE WebView, one showToolbar() and one onCustomViewHidden(). A further hide must change none of that.

Other cases should cover two show requests in a row, where only the second callback is notified and the first view stays, and shutdown without fullscreen, where showToolbar() is never called. The window part needs one run below SDK 30 starting from 8192 and one at 30 or above with a non-default behavior, each expecting the starting value after the hide.

@@ -4,8 +4,9 @@
  * construction, then is attached to its container with JavaScript and DOM storage on. Callers load
  * pages with setUrl, toggle the try-again view with showError and add or remove JavaScript
  * bridges. The page can swap itself for a fullscreen custom view through showFullscreen and
- * hideFullscreen, which also hide or restore the toolbar and system bars. shutdown stops loading;
- * destroy also releases the WebView, so the holder is not reused afterwards.
+ * hideFullscreen, which also hide or restore the toolbar and system bars. shutdown stops loading
+ * and leaves fullscreen; destroy also releases the WebView, so the holder is not reused
+ * afterwards.
  */
 package com.fenvetro.dxmarket.client.ui.generic.web
 
@@ -65,9 +66,15 @@
 
     private val tryAgainView: View = view.findViewById(R.id.webview_try_again_view)
 
-    // Set by showFullscreen and used by hideFullscreen to undo it.
+    // Set by showFullscreen and used by hideFullscreen to undo it. Fullscreen is in force exactly
+    // while customView is not null.
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window settings read on entering fullscreen, so that leaving it can put them back. The
+    // behavior is used from SDK 30 on, the visibility flags below that.
+    private var previousSystemBarsBehavior: Int? = null
+    private var previousSystemUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
 
     private var lastUrl: String? = null
 
@@ -138,15 +145,22 @@
      * Callback handles
      */
     private fun hideFullscreen() {
+        // Without a custom view there is nothing to undo. This also covers a late request after
+        // shutdown, which must not bring the WebView back.
+        val shownView = customView ?: return
+        val shownCallback = customViewCallback
+
+        // Cleared before the page is notified, so a nested request returns above and the callback
+        // is used only once.
+        customView = null
+        customViewCallback = null
+
         // Undoes showFullscreen step by step, then tells the page the custom view is gone.
-        customViewContainer.removeView(customView)
-        customView = null
-
+        customViewContainer.removeView(shownView)
         customViewContainer.visibility = View.GONE
         webView.visibility = View.VISIBLE
 
-        // The safe call skips this if showFullscreen never ran.
-        customViewCallback?.onCustomViewHidden()
+        shownCallback?.onCustomViewHidden()
 
         controller.showToolbar()
 
@@ -160,11 +174,13 @@
             // This local controller is the window's insets controller and shadows the
             // WebPageController field inside this block.
             val controller = window.insetsController ?: return
+            previousSystemBarsBehavior = controller.systemBarsBehavior
             controller.hide(WindowInsets.Type.systemBars())
             // A swipe reveals the bars briefly, after which they hide again.
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             // For SDK < 30
+            previousSystemUiVisibility = window.decorView.systemUiVisibility
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -176,15 +192,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.insetsController ?: return
             controller.show(WindowInsets.Type.systemBars())
+            previousSystemBarsBehavior?.let { controller.systemBarsBehavior = it }
+            previousSystemBarsBehavior = null
         } else {
             // For SDK < 30
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.systemUiVisibility = previousSystemUiVisibility
+            previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
     // Stores the view and callback before swapping views so hideFullscreen can remove and notify
     // them later.
     private fun showFullscreen(customView: View, shouldBeShowCallback: WebChromeClient.CustomViewCallback) {
+        // Only one custom view can be shown at a time; a second request is declined and the first
+        // view stays.
+        if (this.customView != null) {
+            shouldBeShowCallback.onCustomViewHidden()
+            return
+        }
+
         this.customView = customView
         customViewCallback = shouldBeShowCallback
         customViewContainer.addView(customView)
@@ -199,6 +225,8 @@
     // Leaves the WebView usable, so a later setUrl with a new URL shows and loads it again.
     fun shutdown() {
         webView.stopLoading()
+        // Must come before the WebView is hidden, because leaving fullscreen makes it visible.
+        hideFullscreen()
         webView.visibility = View.GONE
     }
 
